Make the switch row and its stored flag always agree. Today only a tap reaches the item: sliding the thumb across moves the switch on screen while the flag keeps its old value, so the wrong state is saved and the next tap leaves the two inverted. The reverse gap exists too: when the item's flag is cleared for a conflict, loaded or restored, a row already on screen keeps its old position until it is bound again. A slide should count exactly like a tap, conflict handling included, and recycled rows must never disturb another item.

The row draws its state from `checked` at bind time and then hears about the user only through `setOnClickListener`, whose handler calls `onClick()`. That method does not look at the widget at all; it simply inverts the flag. The arrangement is right only as long as every movement of the switch arrives as exactly one click, and nothing in these lines makes sure of that.

A platform switch can also be moved by dragging its thumb. When the drag ends on the other side, the platform widget sets its own checked state directly and does not perform a click. `HwSwitch` probably inherits this, since it is used here as an ordinary checkable switch, though its drag handling is worth confirming on a device. With a click listener alone, such a drag is invisible to the item.

Take a row bound with `checked` false. The user slides it on: the widget shows on, no click arrives, and `checked` stays false, so a save at that point would report false. The user then taps it: the widget goes off, `onClick()` runs and the flag becomes true. From there each tap keeps the two opposite. With a checked-change listener the slide arrives as true against a false flag, `onClick()` runs once and the flag becomes true; the following tap arrives as false against true and brings the flag back to false.

The signal to follow is therefore the change of checked state, which both a tap and a drag produce. I still route it through `onClick()` rather than assigning the flag in the listener. `UISkipHolidaySwitchButton` overrides `onClick()` and calls the parent version, so bypassing it would silently drop that subclass's work, and the conflict group notification sits there as well. Because `onClick()` inverts, the listener must call it only when the reported value differs from `checked`; that comparison is what makes an inversion land on the value the widget shows.

Keeping the click listener and adding the new one next to it would be wrong: a tap changes the checked state and then also fires the click, so the flag would be inverted twice. Another option is to leave the click listener and read `isChecked()` inside it, but that repairs the flag only at the next tap and still misses a slide followed directly by a save. Replacing the click listener is the cleaner choice.

A checked-change listener brings a hazard the click listener does not have: it also fires when code calls `setChecked`. On a recycled row the widget still carries the listener of the item bound before. Suppose item A is on and its row is reused for item B, which is off. Setting the widget to false with A's listener attached would report false against A's true flag and switch A off while the user merely scrolls. So binding has to detach the listener first, then set the state, then attach the new one.

The other direction needs care too. `clearForConflict()`, the load path and `loadState()` change only the flag, and a row on screen learns of it when it is next bound. The dialog probably refreshes its list after some of these, but the item should not depend on that. Each of these places can push the flag to the bound widget after changing it. The same goes for `onClick()`, in case it is called from somewhere other than the switch; when the switch itself is the source, the widget already matches and nothing happens.

Order matters in all four places: the flag changes first, the widget second. When a conflict clears an item that is on, `checked` becomes false and then the widget is set to false; its listener sees equal values and stays quiet. Done the other way round, the listener would see false against true, call `onClick()` and invert the flag, only for the later assignment to hide the detour. For that reason the push lives in one small helper with a comment stating the rule.

To push, the item has to remember its widget, and that reference goes stale once the row is recycled. I keep the widget together with its listener in a private inner class and mark the widget with the binding that currently owns it, through a view tag keyed by `R.id.hwswitch`. Before touching the widget, a binding checks that the tag is still itself. If A's row now belongs to B and A is cleared, only A's flag changes and B's row is left alone. Without that check the two-way update would introduce a new fault of its own.

On the load path I keep the inherited `setChecked((boolean) data)` call and only follow it with the push, because that setter may do more than assign. I also leave it without an override here: it belongs to the parent type, and other code that calls it directly gets what it gets now. If such a call leaves the widget behind until the next bind, a tap that moves the widget to the flag's value no longer inverts a correct flag, which is an improvement on the present inversion.

These updates now touch a view, so they must run on the main thread whenever a row is bound. Conflict clearing most likely starts from a user action and is there already, and initial loading probably precedes any binding, in which case there is no binding and the push does nothing. Whether any later load or restore runs on a worker thread still has to be checked. The stored shape, the JSON key and the accepted data types play no part in this and keep their present form.

Tests should pin down that setting a bound switch from false to true without a click makes the flag true and calls `onItemChecked` once in a group, and that a tap likewise inverts the flag once, not twice. A second group should bind A as on, rebind the same view to B as off, and assert that A is still on; then clear A and assert that B's widget does not move. Finally, clearing, loading and restoring a bound item should each move its widget without any call to `onClick()`.

@@ -1,13 +1,14 @@
 /*
  * Toggle item backed by a boolean checked flag, parsed from "checked" with false by default and
- * drawn with an HwSwitch whose clicks route to onClick. Loading accepts only Boolean data from the
+ * drawn with an HwSwitch. A tap or a drag that changes the switch routes to onClick, and a flag
+ * changed here shows on the bound switch at once. Loading accepts only Boolean data from the
  * window. Saving reports the flag as both value and inner result with an empty display text, and
  * saveState and loadState keep it under the item's inner id. Inside a conflict group, switching on
  * notifies the group.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
-import android.view.View;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.JsonObject;
@@ -17,6 +18,10 @@
 import com.huawei.uikit.hwswitch.widget.HwSwitch;
 
 public class UISwitchButton extends UIDlgItem implements UIConflictItem {
+    // Binding made by the latest onUpdateUI, null before the first one. Its switch may have been
+    // recycled for another item since then.
+    private SwitchBinding switchBinding;
+
     public UISwitchButton(UIDlg dlg) {
         super(dlg);
     }
@@ -36,6 +41,7 @@
         // Non-Boolean data, null included, leaves the flag unchanged and returns false.
         if (data instanceof Boolean) {
             setChecked((boolean) data);
+            showChecked();
             return true;
         }
         return false;
@@ -55,6 +61,7 @@
     @Override
     public void onClick() {
         checked = !checked;
+        showChecked();
         // Only a switch turned on inside a conflict group calls onItemChecked; turning off, or
         // having no group, does nothing more.
         if (mConflictGroup != null && checked) {
@@ -66,19 +73,22 @@
     public void onUpdateUI(BaseViewHolder viewHolder) {
         updateUIName(viewHolder);
         HwSwitch hwSwitch = viewHolder.getView(R.id.hwswitch);
-        hwSwitch.setChecked(checked);
-        // A listener set on each bind replaces any earlier one on this view, so clicks reach the
-        // item currently bound.
-        hwSwitch.setOnClickListener(this::onViewClicked);
+        switchBinding = new SwitchBinding(hwSwitch);
+        switchBinding.attach();
     }
 
-    private void onViewClicked(View v) {
-        onClick();
+    // Puts the flag on the bound switch. Call it only after the flag has changed, since the
+    // binding takes a switch that differs from the flag for a user change.
+    private void showChecked() {
+        if (switchBinding != null) {
+            switchBinding.show();
+        }
     }
 
     @Override
     public void clearForConflict() {
         checked = false;
+        showChecked();
     }
 
     @Override
@@ -103,6 +113,7 @@
     public void loadState(JsonObject jsonState) {
         JsonObject jsonTemp = GsonUtils.getJsonObject(jsonState, mInnerId);
         checked = GsonUtils.getBoolean(jsonTemp, "checked");
+        showChecked();
     }
 
     @Override
@@ -115,4 +126,39 @@
         return checked;
     }
 
+    /*
+     * Ties the HwSwitch of one row to this item. The switch is tagged with the binding that owns
+     * it, so a binding whose row went to another item leaves the switch alone.
+     */
+    private class SwitchBinding implements CompoundButton.OnCheckedChangeListener {
+        private final HwSwitch hwSwitch;
+
+        SwitchBinding(HwSwitch hwSwitch) {
+            this.hwSwitch = hwSwitch;
+        }
+
+        void attach() {
+            // A recycled switch still carries the listener of its previous item, which would take
+            // the setChecked below for a user change.
+            hwSwitch.setOnCheckedChangeListener(null);
+            hwSwitch.setChecked(checked);
+            hwSwitch.setTag(R.id.hwswitch, this);
+            hwSwitch.setOnCheckedChangeListener(this);
+        }
+
+        void show() {
+            if (hwSwitch.getTag(R.id.hwswitch) == this) {
+                hwSwitch.setChecked(checked);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Equal values mean the switch was only brought in line with the flag.
+            if (isChecked != checked) {
+                onClick();
+            }
+        }
+    }
+
 }
